A stock link row records a source item id and a target item id. Code that starts from one item and wants the item on the other end has to compare both ids itself. I want the link to answer two questions directly: whether a given item is either end of it, and which item sits opposite a given one. A request for an item that is not part of the link should fail clearly.

Today the class holds two plain ints, idpolskladzdroj and idpolskladcil, each with a getter and a setter that fires a property change. Both start at 0 in initDefaults, and that matches the column default. The class can hand out either id, but it has no notion of direction relative to a given item. Elsewhere in the program the service code loads both ends by calling findByPk on getIdpolskladzdroj and getIdpolskladcil. Any caller that starts from one item and needs its partner must write the same two-way comparison by hand, and it can easily get the order wrong or forget the case where the item is not on the link at all.

The link knows both its ends, so the entity is the natural owner of this logic. I will add two methods. obsahujePolozku(int) says whether the id is either end. protejsiPolozka(int) returns the other end. Both take a parameter, and that matters because the mapping uses property access with annotations on the getters. A no-argument getX or isX method would be taken as a persistent column and would need @Transient. A method with a parameter is never treated as a property, so the table mapping stays exactly as it is. I avoid adding a constructor that takes both ids, because that would depend on how the base class builds the object and calls initDefaults, and I would have to check that first.

The value 0 needs care. An unset end holds 0, so obsahujePolozku(0) would otherwise report a match on any fresh link. I treat 0 as "no item" and return false for it, and the comment says so. A link from an item to itself, with both ids equal, returns that same id as its partner, which is the only sensible answer. If protejsiPolozka gets an id that is not on the link, it throws IllegalArgumentException with a message that names the id and getId(). Returning 0 instead would hide the mistake, since 0 already means "unset".

Take a link with idpolskladzdroj 15 and idpolskladcil 22. obsahujePolozku(22) is true. protejsiPolozka(22) gives 15 and protejsiPolozka(15) gives 22. protejsiPolozka(7) throws. On a fresh link where both ids are 0, obsahujePolozku(0) is false, and protejsiPolozka(0) throws rather than returning 0. None of this exists today, so existing callers see no difference. The getters, setters, constants and column definitions all stay untouched.

A test should cover five cases: both directions on a normal link, the self-link, the rejection of an unrelated id, the rejection of 0 on a default object, and that the existing getters still return what the setters stored.

@@ -44,6 +44,17 @@
         idpolskladcil = 0;
     }
 
+    /**
+     * Tells whether the given polsklad id is either end of this link. The id 0 is the default of
+     * an unset end, so it never counts as a match.
+     */
+    public boolean obsahujePolozku(int idpolsklad) {
+        if (idpolsklad == 0) {
+            return false;
+        }
+        return idpolskladzdroj == idpolsklad || idpolskladcil == idpolsklad;
+    }
+
     @Override
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_SVAZBYPOLSKLAD")
@@ -78,5 +89,16 @@
         this.idpolskladcil = newValue;
         firePropertyChange(IDPOLSKLADCIL, oldValue, newValue);
     }
+
+    /**
+     * Returns the id at the other end of this link from the given polsklad id: the target for the
+     * source and the source for the target. A link from an item to itself returns the same id.
+     */
+    public int protejsiPolozka(int idpolsklad) {
+        if (!obsahujePolozku(idpolsklad)) {
+            throw new IllegalArgumentException("Polozka " + idpolsklad + " neni soucasti vazby " + getId());
+        }
+        return idpolskladzdroj == idpolsklad ? idpolskladcil : idpolskladzdroj;
+    }
     
 }
